When choosing episodes to download, scrolling far into one season, paging a few seasons away and coming back puts that season's list at its first episode again, although the ticked episodes are kept. A season should reopen where the user left it, so long seasons needn't be scrolled twice.

The pager drops pages that move too far from the current one, and destroyItem simply removes the page view from its container. The ticked episodes survive because their set lives in episodesBySeason, keyed by position, and a rebuilt page picks that set up again. The scroll offset has no such home: it exists only inside the RecyclerView being discarded, so the rebuilt list gets a new EpisodeAdapter and starts at its first item.

I want to treat the offset like the selection and keep it per page position, beyond the life of the view. The layout manager can already describe its own place through onSaveInstanceState, including the partial offset of the first item, so I prefer that Parcelable to storing an item index and calling scrollToPosition, which would lose the partial offset. Raising the pager's offscreen page limit would hide the symptom by keeping every season's views alive, which is wasteful for long serials. The states stay private to the adapter, since the fragment that builds it passes in the selection map and has no evident need for offsets; the constructor is therefore untouched.

Take season 0 scrolled to episode 15. With the default offscreen limit, moving to page 2 destroys page 0. Today coming back shows episode 0 at the edge. With the saved state, destroyItem stores an entry under key 0, and the rebuilt list returns to episode 15 at the same offset. A page opened for the first time, say page 3, finds no entry and starts at the beginning as it does now.

The state has to be read before the view leaves the container, while the list is still attached, and handed back once the new adapter is set. If a page is destroyed before it is ever laid out, the layout manager returns the pending state it was given, so an earlier offset is not lost. The offsets last only as long as this adapter instance. A test should scroll a page, destroy and instantiate it again, run layout, and check the first visible position, plus that a neighbouring page still opens at zero.

@@ -7,6 +7,8 @@
  */
 package app.download.season;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
   private List<DownloadSerialItem.Season> seasons;
   private EpisodeAdapter.OnSelectionChangedListener listener;
   private Map<Integer, Set<Integer>> episodesBySeason;
+  // Scroll state of each destroyed page's episode list, keyed by page position.
+  private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
   public SeasonPagerAdapter(
       ImageLoader imageLoader,
@@ -70,11 +74,21 @@
       episodesBySeason.put(position, selected);
     }
     list.setAdapter(new EpisodeAdapter(imageLoader, data.getEpisodes(), selected, listener));
+    // A page that was shown before reopens where the user left it; a new one starts at the first
+    // episode.
+    final Parcelable scrollState = scrollStates.get(position);
+    if (scrollState != null) {
+      list.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
   }
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    container.removeView((View) object);
+    final View view = (View) object;
+    // The scroll offset lives only in this view, so it is saved before the view goes away.
+    final RecyclerView list = view.findViewById(ViewIds.recycler);
+    scrollStates.put(position, list.getLayoutManager().onSaveInstanceState());
+    container.removeView(view);
   }
 
   @Override
